In the process selection dialog, a worker who reports on a whole group has to tap every process on the right one at a time, and tap each again to undo it. For groups with many processes this is slow, and it is easy to miss one. Long-pressing a group on the left should open it and select all of its listed processes that still have quantity left, or clear the listed ones when all of those are already selected. Processes already chosen must keep their stored data. If there is nothing to select or clear, show the existing fully-reported toast. Ordinary taps and showNow stay as they are.

Today the selection changes in only one interactive place I need to care about, the click on a right row. It fetches or creates the inner map for t.fpniId, tries to remove t.processId, and adds a copy when that remove returns null. The left row's click only moves the highlight and refills the right list. So a group can be chosen only process by process.

The need follows from that shape. Take a group with three processes A, B and C whose localMaxQty values are "10", "0" and "5". To report on A and C the worker opens the group and taps two rows; to change their mind they tap both again. With a group of a dozen processes that is a dozen taps each way, with nothing to catch a missed row.

I put the bulk action on a long press of the left row. That row already stands for the group, its llView already carries the click listener, and a long press takes nothing away from the tap. A dedicated button would need a change to the layout resource, and using a second tap on the highlighted row would change what a tap does today. The cost is that a long press is less discoverable, which I accept for a shortcut whose slower route remains.

The long press also opens the group it acts on. If it changed the selection of a group whose processes are not on the right, the worker would see only a badge move and would have to trust it. The highlight switch already exists in the click listener, so I move it into showGroup and let both gestures use it. The order inside it matters: the old mLeftIndex is notified before it changes, then the new one. I keep that order, and the comment explaining it goes along.

The next question is which processes the gesture covers. I pass it getSearchRightList(t), the same list that fills the right side, which by its name and its use here probably narrows the group to the current search text. Acting on the full t.third instead would select rows the worker has filtered out. The consequence is that a clear under a search leaves hidden selections alone, which is the safe direction.

Processes without quantity need a decision. A single tap on such a row shows a toast and still adds it, since the worker pointed at it deliberately. A bulk press is not that deliberate, so it skips rows where the quantity compares equal to "0". The test is the very comparison that sets canNoClick today, moved into hasNoQuantity, so a row dimmed on the right and a row skipped by the bulk action cannot drift apart. I keep it an equality test, so a negative quantity, if one ever occurs, counts as available in both.

For the toggle direction I look at the processes that have quantity and are not yet selected. If there are any, the press adds them; if there are none, it clears every listed process. In the example, with nothing selected, the first long press adds A and C and leaves B out. A second one finds nothing left to add and removes A and C. Starting with only A selected, the press adds C rather than clearing A, so a partial group is completed first.

The clearing side walks all listed processes, including the ones without quantity. Suppose the worker has tapped B by hand and then long-presses twice. The first press adds A and C beside B, the second removes all three. Clearing only the available ones would leave B behind, a group that looks cleared but is not.

That leaves a group where every process has quantity "0" and none is selected. Nothing can be added and nothing is removed, so a silent press would look broken. The right row already warns with 当前工序已全部报工 in the same situation, so toggleAll shows that text when its removals count to zero. If one of those processes was picked by hand, the press clears it and shows no toast, because something did happen.

Entries already in mSelectMap must not be overwritten. The dialog accepts a preselected map from its callers, and both WorkReportingActivity and ScanWorkReportingActivity go through showNow. A stored entry may therefore differ from the process in the list, for instance if a caller keeps an entered quantity on it; whether they do still has to be checked. Adding only what isProcessSelected rejects means such an entry survives a bulk select in any case. A clear followed by a new select does replace it with a fresh copy, exactly as two taps do now.

The row click and the bulk action should share their writes to the map. I split the present body into addSelect and removeSelect. removeSelect reports whether it took anything out, which is what the null test on remove expressed, and it drops the group key when the inner map runs empty. The row's toast for a process without quantity still comes before the add. The KDoc of mSelectMap promises that empty inner maps are removed, and a bulk clear relies on that more than a single tap ever did, so the rule belongs in one function.

Missing ids deserve a word. Today a null fpniId is stored under "", while the lookup on bind and the removal of the group key use the null itself. I carry those expressions over unchanged, so single taps give the same results as before. For such a process a bulk press would not recognise the selection and would add it again instead of clearing it. Since the maps are keyed by these ids, they are probably always present, and changing how null ids behave is a separate question.

For redrawing, the listener first changes the map, then calls showGroup, then refreshEnsureTv. showGroup notifies the whole right adapter, so every checkbox is bound from the new state, and it notifies the pressed left row, so its badge follows. Doing it in this order avoids a second round of notifications. The listener returns true, so the click does not fire after the long press. Both gestures still close the keyboard first.

A test should pin down the toggle rules on the map with quantities "10", "0" and "5": first press gives A and C, second press gives no entry for the group at all, and a hand-picked B goes with the clear. It should also check that a preselected A is the same stored object after a press that adds C, that a press under a search leaves unlisted selections in place, and that an all-"0" group stays unselected with the toast. Finally, tapping a "0" row must still add it.

@@ -5,7 +5,8 @@
  * the right list from the first group, and wires the buttons, both adapters and the search box.
  * The adapters share mLeftList, mRightList, mLeftIndex and mLeftModel, so every change clears and
  * refills a list and then notifies its adapter. Tapping a right row toggles it in mSelectMap
- * (keyed by fpniId, then processId), and confirm passes mSelectMap to the Callback.
+ * (keyed by fpniId, then processId), long-pressing a left group toggles all of its listed
+ * processes at once, and confirm passes mSelectMap to the Callback.
  */
 package com.welsara.jhtfactory.activity.workreporting
 
@@ -179,7 +180,8 @@
     private val mRightList = ArrayList<WorkReportingProcessInfoModel>()
     /**
      * The working selection, group key to (processId to process). Empty inner maps are removed, so
-     * its size counts groups that have something selected.
+     * its size counts groups that have something selected. Once initView has filled it, it is
+     * changed only through addSelect and removeSelect.
      */
     private val mSelectMap = linkedMapOf<String, LinkedHashMap<String, WorkReportingProcessInfoModel>>()
 
@@ -392,6 +394,68 @@
      */
     var mLeftModel: Triple<String, String, ArrayList<WorkReportingProcessInfoModel>>? = null
 
+    /**
+     * Lists the processes of group on the right and moves the left highlight to position.
+     */
+    private fun showGroup(
+        group: Triple<String, String, ArrayList<WorkReportingProcessInfoModel>>,
+        position: Int,
+    ) {
+        mRightList.clear()
+        mRightList.addAll(getSearchRightList(group))
+        mRightRv.adapter?.notifyDataSetChanged()
+        // The old index is notified before mLeftIndex changes, so that row redraws without
+        // highlight, and then the new row redraws highlighted.
+        mLeftRv.adapter?.notifyItemChanged(mLeftIndex)
+        mLeftIndex = position
+        mLeftModel = group
+        mLeftRv.adapter?.notifyItemChanged(mLeftIndex)
+    }
+
+    private fun hasNoQuantity(process: WorkReportingProcessInfoModel): Boolean =
+        NumberUtils.compareTo(process.localMaxQty, "0") == 0
+
+    // A process counts as selected when mSelectMap holds its processId under its fpniId.
+    private fun isProcessSelected(process: WorkReportingProcessInfoModel): Boolean =
+        mSelectMap[process.fpniId]?.containsKey(process.processId) ?: false
+
+    // The selection stores a copy under processId, with a null id stored as "".
+    private fun addSelect(process: WorkReportingProcessInfoModel) {
+        val selectMap = mSelectMap.getOrPut(process.fpniId ?: "") {
+            linkedMapOf()
+        }
+        selectMap[process.processId ?: ""] = process.copy()
+    }
+
+    /**
+     * Returns false when the process was not selected. Removing the last process of a group also
+     * drops the group key, which keeps mSelectMap.isEmpty() and the counts accurate.
+     */
+    private fun removeSelect(process: WorkReportingProcessInfoModel): Boolean {
+        val selectMap = mSelectMap[process.fpniId ?: ""] ?: return false
+        if (selectMap.remove(process.processId) == null) {
+            return false
+        }
+        if (selectMap.isEmpty()) {
+            mSelectMap.remove(process.fpniId)
+        }
+        return true
+    }
+
+    /**
+     * Selects the processes that have quantity left and are not selected yet. When there are none,
+     * clears all the given processes instead, and warns with a toast if that removes nothing.
+     */
+    private fun toggleAll(processes: List<WorkReportingProcessInfoModel>) {
+        // Entries that are already selected are left alone, so their stored data survives.
+        val addList = processes.filter { !hasNoQuantity(it) && !isProcessSelected(it) }
+        if (addList.isNotEmpty()) {
+            addList.forEach { addSelect(it) }
+        } else if (processes.count { removeSelect(it) } == 0) {
+            ToastUtil.getInstance().showShort("当前工序已全部报工")
+        }
+    }
+
     internal fun closeKeyboard() {
         // Does nothing when the fragment is not attached to an activity.
         CommonUtils.closeKeyboard(activity ?: return, mSearchEt)
@@ -430,17 +494,18 @@
                         numberTv.text = size.size.toString()
                     }
 
-                    // The old index is notified before mLeftIndex changes, so that row redraws
-                    // without highlight, and then the new row redraws highlighted.
                     llView.setOnClickListener {
                         closeKeyboard()
-                        mRightList.clear()
-                        mRightList.addAll(getSearchRightList(t))
-                        mRightRv.adapter?.notifyDataSetChanged()
-                        mLeftRv.adapter?.notifyItemChanged(mLeftIndex)
-                        mLeftIndex = position
-                        mLeftModel = t
-                        mLeftRv.adapter?.notifyItemChanged(mLeftIndex)
+                        showGroup(t, position)
+                    }
+                    // The selection changes first, so showGroup redraws the checkboxes and the
+                    // badge from the new state.
+                    llView.setOnLongClickListener {
+                        closeKeyboard()
+                        toggleAll(getSearchRightList(t))
+                        showGroup(t, position)
+                        refreshEnsureTv()
+                        true
                     }
                 }
             }
@@ -511,12 +576,8 @@
                         }
                     }
 
-                    val localMaxQty = t.localMaxQty
-                    val canNoClick =
-                        NumberUtils.compareTo(localMaxQty, "0") == 0
-                    // A row counts as selected when mSelectMap holds its processId under its
-                    // fpniId.
-                    val containsProcess = mSelectMap[t.fpniId]?.containsKey(t.processId) ?: false
+                    val canNoClick = hasNoQuantity(t)
+                    val containsProcess = isProcessSelected(t)
                     refreshItemIv(canNoClick, containsProcess)
                     (holder.getView(R.id.iv) as ImageView).isSelected =
                         containsProcess
@@ -524,26 +585,15 @@
                         closeKeyboard()
                         // The tap toggles the row: a failed remove means it was not selected, so
                         // it gets added.
-                        val selectMap = mSelectMap.getOrPut(t.fpniId ?: "") {
-                            linkedMapOf()
-                        }
-                        val remove = selectMap.remove(t.processId)
-                        if (remove == null) {
+                        if (!removeSelect(t)) {
                             // Selecting a process with no quantity left only warns with a toast
                             // and still adds it.
                             if (canNoClick) {
                                 ToastUtil.getInstance().showShort("当前工序已全部报工")
                             }
-                            // The selection stores t.copy() under processId, with a null id stored
-                            // as "".
-                            selectMap[t.processId ?: ""] = t.copy()
+                            addSelect(t)
                             refreshItemIv(canNoClick, true)
                         } else {
-                            // Removing the last process of a group also drops the group key, which
-                            // keeps mSelectMap.isEmpty() and the counts accurate.
-                            if (selectMap.isEmpty()) {
-                                mSelectMap.remove(t.fpniId)
-                            }
                             refreshItemIv(canNoClick, false)
                         }
                         // Refreshes the highlighted group's badge and the confirm count after
